The GPI card handler throws away the status number that the native library returns from its read operations: vendor name, card data, card ID, meter type, card presence and written-data read-back. A caller gets a CardResponse and cannot tell what the library itself reported. Only the charge write passes its number on.

After any of these operations, the write included, a caller should be able to ask the handler for the raw number from the latest run of that operation, and to tell "never ran or did not finish" from zero. Everything the existing methods return must stay the same.

Every read in this handler has the same shape. It creates a CardResponse, passes it to a native method declared to return int, and returns the response. The native call stands as a bare statement, so its int is lost on the spot. writeCardCharge is the only operation that behaves differently, because it returns the native value directly. The library therefore answers in two ways for a read, through the object it fills and through a number, and Java code only ever gets the first.

That matters most when a read goes wrong. If GetCardID gives back a nonzero number and leaves the response mostly empty, the caller holds an object that may look much like one from a blank card. The number is probably the more precise signal, yet nothing in the handler keeps it. I don't know what the individual values mean, and the code gives no table for them, so I should hand the number on untouched and not turn it into success, failure or an exception.

The obvious alternative is to change the return types, but these methods are overrides and their callers expect a CardResponse, so that is out. Putting the number inside CardResponse would be neat, but that class is shared with other code and the native side fills it, so I would have to check what the library already stores there. Keeping the numbers in the handler touches neither contract. The existing methods keep their signatures, and the new information is there for whoever asks.

Next is whether to remember one number or one per operation. A single "last result" is smaller, but it is fragile: a caller that reads the card ID and then the meter type has lost the first number by the time it looks. A card session is naturally a sequence of such calls, so I prefer one slot per operation. A small nested enum, Operation, names the seven operations, and an EnumMap from Operation to Integer holds the values. The enum also spares callers from passing strings that can be mistyped.

The accessor, getNativeResult, returns Integer and not int. Zero is a perfectly possible native value, and so is any negative number, so no int is safe as a marker for "nothing here". Null says it plainly. A caller that unboxes carelessly would hit a NullPointerException for an operation that has not run, so the comment on the method has to state when null comes back.

There is a trap with repeated calls. If I only store the number after the native method returns, a second run that throws, for example with an UnsatisfiedLinkError, would leave the first run's number in place and it would pass for the current one. So each operation has to drop its old entry before it goes native. For the six reads I fold that into a small private helper, startRead, which removes the entry and supplies the fresh CardResponse. The write has no response object, so it removes its entry itself. The exception still travels to the caller exactly as it does now.

Take a getCardID call where the native method returns 5. Today the response comes back and the 5 is gone. With the new code the same response comes back and getNativeResult(Operation.GET_CARD_ID) gives 5, while asking for GET_METER_TYPE on a handler that has not read the meter type gives null. If getCardID runs again and the native method returns 0, the stored value becomes 0 and not null. For writeCardCharge with a native result of -1, the caller gets -1 both before and after, and the new code also keeps -1 under WRITE_CARD_CHARGE.

The handler gains Java state that it did not have. The map is not synchronized, so a thread that asks for a number while another thread is running a card operation could see a missing or older value. Calls to one card are probably serial already, and a lock around native card I/O would be a much bigger decision than this need justifies. I say in the method comment that the value should be read on the thread that ran the operation.

On compatibility, PrePaidCard creates this handler with the no-argument constructor, which stays as it is, and the map is initialized at its field. The native method names and parameters do not move either, so the binding to the library is unaffected. A caller that holds the object as a PrePaidCard will need to cast to GPICardHandler to ask for a number. I accept that, since lifting the accessor to the base type would be a promise on behalf of other handlers. The class comment says each public method fills a CardResponse, so it needs a sentence about the exception.

Tests need the native library or a stub built for it. They should pin that each of the seven operations stores its own number without disturbing the others, that an operation not yet run gives null, that zero is reported as zero, and that a second run replaces the first. One case should make a native call throw after an earlier success and check that null comes back. Another should confirm that writeCardCharge returns the same int that it stores.

@@ -3,9 +3,13 @@
  * class initializes. Each public method fills a new CardResponse through its native counterpart
  * and returns it. Read-back uses the separate ReadWrittenCardData entry point. createCardObject
  * builds this handler only for applet metadata with vendor byte 0x06, since the native probing
- * sequence never tries it.
+ * sequence never tries it. getNativeResult is the exception among the public methods: it makes no
+ * native call and returns the int that the latest run of a native card operation gave back.
  */
 package com.allenex.eppclib.cardHandlers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GPICardHandler extends PrePaidCard {
     // Loads the GPI card handler native library.
@@ -13,7 +17,36 @@
         System.loadLibrary("GPICardHandler");
     }
 
+    // The card operations that go through the native library.
+    public enum Operation {
+        CHECK_CARD_EXISTS,
+        GET_CARD_ID,
+        GET_METER_TYPE,
+        GET_VENDOR_NAME,
+        READ_CARD_DATA,
+        READ_WRITTEN_DATA,
+        WRITE_CARD_CHARGE
+    }
+
+    // Raw native return value of the latest run of each operation.
+    private final Map<Operation, Integer> nativeResults = new EnumMap<>(Operation.class);
+
     public GPICardHandler() {
+    }
+
+    /**
+     * Returns the unchanged native return value of the operation's latest run, or null if the
+     * operation has not run yet or its latest run threw. Call it on the thread that ran the
+     * operation.
+     */
+    public Integer getNativeResult(Operation operation) {
+        return nativeResults.get(operation);
+    }
+
+    // Drops the previous result first, so that a native call that throws leaves no stale one.
+    private CardResponse startRead(Operation operation) {
+        nativeResults.remove(operation);
+        return new CardResponse();
     }
 
     private native int CheckCardExists(CardResponse response);
@@ -24,8 +57,8 @@
 
     @Override
     public CardResponse getVendorName() {
-        CardResponse response = new CardResponse();
-        GetVendorName(response);
+        CardResponse response = startRead(Operation.GET_VENDOR_NAME);
+        nativeResults.put(Operation.GET_VENDOR_NAME, GetVendorName(response));
         return response;
     }
 
@@ -35,37 +68,40 @@
 
     @Override
     public CardResponse readCardData() {
-        CardResponse response = new CardResponse();
-        ReadCardData(response);
+        CardResponse response = startRead(Operation.READ_CARD_DATA);
+        nativeResults.put(Operation.READ_CARD_DATA, ReadCardData(response));
         return response;
     }
 
     @Override
     public CardResponse getCardID() {
-        CardResponse response = new CardResponse();
-        GetCardID(response);
+        CardResponse response = startRead(Operation.GET_CARD_ID);
+        nativeResults.put(Operation.GET_CARD_ID, GetCardID(response));
         return response;
     }
 
 
     @Override
     public CardResponse getMeterType() {
-        CardResponse response = new CardResponse();
-        GetMeterType(response);
+        CardResponse response = startRead(Operation.GET_METER_TYPE);
+        nativeResults.put(Operation.GET_METER_TYPE, GetMeterType(response));
         return response;
     }
 
     @Override
     public CardResponse checkCardExists() {
-        CardResponse response = new CardResponse();
-        CheckCardExists(response);
+        CardResponse response = startRead(Operation.CHECK_CARD_EXISTS);
+        nativeResults.put(Operation.CHECK_CARD_EXISTS, CheckCardExists(response));
         return response;
     }
 
 
     @Override
     public int writeCardCharge(String CardCharge) {
-        return WriteCardCharge(CardCharge);
+        nativeResults.remove(Operation.WRITE_CARD_CHARGE);
+        int result = WriteCardCharge(CardCharge);
+        nativeResults.put(Operation.WRITE_CARD_CHARGE, result);
+        return result;
     }
 
 
@@ -74,8 +110,8 @@
 
     @Override
     public CardResponse readWrittenData() {
-        CardResponse response = new CardResponse();
-        ReadWrittenCardData(response);
+        CardResponse response = startRead(Operation.READ_WRITTEN_DATA);
+        nativeResults.put(Operation.READ_WRITTEN_DATA, ReadWrittenCardData(response));
         return response;
     }
 
